The date-time picker's minute wheel always lists every minute from 00 to 59. For schedule entries, reaching a time like 14:45 means scrolling through dozens of values nobody wants, and the picker cannot limit picks to quarter or half hours. Screens should be able to choose a minute interval such as 5, 15 or 30. Only times on that interval should be offered. The start and end bounds should move inward onto it. An initial value should snap onto it. With no interval chosen, the picker must behave exactly as it does today.

Right now the picker keeps one shared Calendar, selected. Each time it needs to redraw, fill runs. It first clamps selected into the start-to-end range. Then, for each of the five fields, it builds the wheel items by counting from min to max with value++. For the minute wheel, min and max come from the bounds when selected shares every higher field with them, and otherwise from getActualMinimum and getActualMaximum, which are 0 and 59. So away from the bounds the minute wheel always holds sixty entries, and next to a bound it holds every minute from the start bound onward or up to the end bound. Nothing anywhere coarsens that. A schedule screen, which uses this picker with the time wheels shown, has no way to offer only round times.

I want a minute step, settable after construction, that defaults to 1. It should be public because screens have to call it, next to setScrollLoop and setShowTime. I'll accept any step that divides 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60. Dividing the hour matters. If stepping from 0 landed on a different set of minutes in each hour, the wheel would look irregular and the alignment rule below would stop being simple. The single check step < 1 || 60 % step != 0 covers this, and it also rejects anything above 60, because 60 % 61 is 60. Invalid steps throw IllegalArgumentException, which matches how the class already reports a bad bound or initial value.

The hard part is the bounds. If start is 10:32 and the step is 15, the wheel cannot offer 10:32, and clamping an early value to start would leave selected on a minute that is not in the minute wheel's items. setSelected would then be asked for "32" in a list that holds only "45". So I keep two derived bounds, low and high. low is start moved forward onto the step, and high is end moved back onto it. fill clamps against low and high instead of start and end, and the min/max computation uses sameAbove(low, i) and sameAbove(high, i). Both derived bounds lie on the step, so clamping can never create an off-step minute.

Another option is to leave the clamp alone and filter the minute items by step inside the loop. I'm rejecting that because it only hides the mismatch. selected would still sit on 10:32 after clamping, and the highlighted value would be missing from the wheel. Moving the bounds once is the honest model: the selectable times really are the aligned times between the bounds.

The alignment itself goes in a small static helper that returns a clone with its minute moved onto a multiple of the step, forward or back. It uses Calendar.add rather than set, so moving forward from 10:58 with a step of 5 adds 2 minutes and correctly carries into 11:00 (and into the next day or month if needed). It returns a copy, so start and end themselves never change. The constructor calls it with the current step, which is 1, and then low and high equal start and end exactly, because every minute is a multiple of 1.

selected also has to stay on the step. Minutes picked on the wheel are already aligned. select only changes other fields, so it keeps an aligned minute aligned. But show parses an arbitrary value, and changing the step while the dialog is open can leave the old minute off the new grid. I'll put one line at the top of fill that moves selected back onto the step before the clamp. That covers show, select and a step change with no extra calls. It rounds down, which is the plain reading of "snap" and keeps a value inside a range that ends on it. Any value that ends up before low after this is caught by the clamp right after it.

In the loop, only the minute wheel skips values. I'll set a per-field step, minuteStep for MINUTE and 1 for the rest, and change the increment to value += step. min is either low's minute or 0, and both are multiples of the step. Stepping from min therefore hits exactly the aligned minutes up to max, whether max is high's minute or 59. The year, month, day and hour wheels still count by one.

The range can turn out to hold no aligned time at all. For example, start 10:31 and end 10:34 with a step of 5 give low 10:35 and high 10:30. Bounds are fixed in the constructor, so setMinuteStep is the only place this can arise. It computes the new low and high into locals, compares them, and throws IllegalArgumentException naming both bounds if first is after last. Only after that check passes does it assign minuteStep, low and high. A rejected step therefore leaves the picker exactly as it was. Equal bounds are allowed, and every wheel then shows one fixed value, which the existing single-item logic already handles by disabling scroll and looping. If the dialog is showing, setMinuteStep calls fill so the open wheels pick up the new step immediately. Dialog.isShowing is enough to decide that.

Here is an example. Take start 2024-03-15 10:32, end 2024-03-15 18:00, and show("2024-03-15 09:10"). Today the value clamps to 10:32, the hour wheel runs 10 to 18, and the minute wheel runs 32 to 59, which is 28 items. With a step of 15, low is 10:45 and high is 18:00. The value first snaps down to 09:00, then clamps up to 10:45. The hour wheel still runs 10 to 18, and the minute wheel holds only "45". After the user turns the hour wheel to 12, select sets 12:45. fill leaves it alone, and the minute wheel shows 00, 15, 30, 45. At hour 18 the minute wheel holds just "00" and stops scrolling.

For a second example with the same bounds, take step 15 and show("2024-03-15 12:07"). It becomes 12:00. Today it would stay 12:07, with a sixty-item minute wheel.

I also have to keep the comments true. The header comment says fill clamps selected into the start to end range. It should now describe the snap and the low-to-high range, and list the two new reasons for IllegalArgumentException. The comment in fill about clamping gets the same update, and its example about a 10:30 start gains a line on what a 15-minute step does there. The show javadoc should mention that the minute rounds down onto the step. The class javadoc can note that minutes may be chosen at an interval. The sameAbove javadoc talks about "the bound" generically and stays correct.

Callers that never set a step see no difference. With a step of 1, aligned returns an equal time, low and high equal start and end, the top line of fill sets selected to its own value, and the minute loop still advances by one. The schedule screen only uses setScrollLoop, setShowTime and show, so it behaves as it does now until it opts in. The output format also stays yyyy-MM-dd HH:mm.

A test should pin down several cases. A step of 1 must produce the same items as today for a bound in mid-hour. Steps that do not divide 60 (7, 0, 61) must be rejected. A bound at 10:58 with a step of 5 must become 11:00. An initial value before low must land on low and not on start. And a range with no aligned time must throw while keeping the previous step and bounds.

@@ -1,9 +1,10 @@
 /*
  * Date-time picker in which every wheel edits one shared Calendar, selected. show parses the
- * initial value and calls fill, and fill clamps selected into the start to end range before
- * rebuilding every wheel from the bounds. Each wheel change goes through select, which sets one
- * field and refills all five wheels. A bound or an initial value that fails to parse throws
- * IllegalArgumentException.
+ * initial value and calls fill, and fill moves selected back onto the minute step and clamps it
+ * into the low to high range (start and end moved inward onto the step) before rebuilding every
+ * wheel from those bounds. Each wheel change goes through select, which sets one field and refills
+ * all five wheels. A bound or an initial value that fails to parse, or a minute step that does not
+ * divide the hour or leaves no time between the bounds, throws IllegalArgumentException.
  */
 package com.selvavia.jxc.app.ui.datepicker;
 
@@ -25,7 +26,7 @@
 
 /**
  * 日期时间选择对话框：年、月、日、时、分五个滚轮（DatePickerView），可选的范围在开始和结束时间之间，
- * 时间的格式为 yyyy-MM-dd HH:mm。点“确定”时把选中的时间交给 OnTimeSelectedListener。
+ * 时间的格式为 yyyy-MM-dd HH:mm，分钟可以按固定间隔选择。点“确定”时把选中的时间交给 OnTimeSelectedListener。
  */
 public class CustomDatePicker {
 
@@ -44,6 +45,13 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * start and end moved inward onto the minute step: the first and last times the wheels offer.
+     * With a step of 1 they equal start and end.
+     */
+    private Calendar low;
+    private Calendar high;
+    private int minuteStep = 1;
     private final Dialog dialog;
     private final DatePickerView[] wheels;
     private boolean scrollLoop = true;
@@ -51,6 +59,8 @@
     public CustomDatePicker(Context context, OnTimeSelectedListener listener, String startDateTime, String endDateTime) {
         start.setTimeInMillis(parse(startDateTime));
         end.setTimeInMillis(parse(endDateTime));
+        low = aligned(start, minuteStep, true);
+        high = aligned(end, minuteStep, false);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,7 +111,41 @@
     }
 
     /**
-     * 从给定的时间（yyyy-MM-dd HH:mm，超出范围时取最近的边界）开始选择
+     * 分钟滚轮的间隔（1、5、15、30 等能整除 60 的分钟数，默认 1）。开始时间向后、结束时间向前取到间隔上；
+     * 间隔不能整除 60，或开始和结束之间没有落在间隔上的时间时抛出 IllegalArgumentException
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step " + step);
+        }
+        Calendar first = aligned(start, step, true);
+        Calendar last = aligned(end, step, false);
+        if (first.after(last)) {
+            throw new IllegalArgumentException(format.format(start.getTime()) + " - " + format.format(end.getTime()));
+        }
+        minuteStep = step;
+        low = first;
+        high = last;
+        if (dialog.isShowing()) {
+            fill();
+        }
+    }
+
+    /**
+     * A copy of time with its minute moved onto a multiple of step, forward when up is true and
+     * back otherwise; moving forward past :59 carries into the next hour.
+     */
+    private static Calendar aligned(Calendar time, int step, boolean up) {
+        Calendar copy = (Calendar) time.clone();
+        int rest = copy.get(Calendar.MINUTE) % step;
+        if (rest != 0) {
+            copy.add(Calendar.MINUTE, up ? step - rest : -rest);
+        }
+        return copy;
+    }
+
+    /**
+     * 从给定的时间（yyyy-MM-dd HH:mm，分钟向前取到间隔上，超出范围时取最近的边界）开始选择
      */
     public void show(String dateTime) {
         selected.setTimeInMillis(parse(dateTime));
@@ -127,25 +171,32 @@
      * 按选中的时间重新填充每个滚轮：在开始（结束）时间的年、月……上，下一级从开始（到结束）的值起（止）
      */
     private void fill() {
-        // Clamping runs before the ranges are built, so an initial value outside the bounds, or a
-        // date that select pushed past them, snaps to the nearest bound.
-        if (selected.before(start)) {
-            selected.setTimeInMillis(start.getTimeInMillis());
-        }
-        if (selected.after(end)) {
-            selected.setTimeInMillis(end.getTimeInMillis());
+        // The minute moves back onto the step first (a no-op with a step of 1, or for a minute the
+        // wheel itself offered). Clamping then runs before the ranges are built, so an initial
+        // value outside the bounds, or a date that select pushed past them, snaps to the nearest
+        // of low and high, which both lie on the step.
+        selected.setTimeInMillis(aligned(selected, minuteStep, false).getTimeInMillis());
+        if (selected.before(low)) {
+            selected.setTimeInMillis(low.getTimeInMillis());
+        }
+        if (selected.after(high)) {
+            selected.setTimeInMillis(high.getTimeInMillis());
         }
         for (int i = 0; i < FIELDS.length; i++) {
             int field = FIELDS[i];
             // Calendar months run from 0 to 11, so the month wheel adds one to show 01 to 12.
             int shown = field == Calendar.MONTH ? 1 : 0;
+            // Only the minute wheel skips values. Its min is 0 or a bound already on the step, and
+            // the step divides 60, so counting from min hits exactly the minutes on the step.
+            int step = field == Calendar.MINUTE ? minuteStep : 1;
             // Example with a start of 2024-03-15 10:30: while 2024 is selected, the month wheel
             // starts at March, and in March 2024 the day wheel starts at 15. In any later month
-            // the day wheel starts at day 1.
-            int min = sameAbove(start, i) ? start.get(field) : selected.getActualMinimum(field);
-            int max = sameAbove(end, i) ? end.get(field) : selected.getActualMaximum(field);
+            // the day wheel starts at day 1. With a step of 15, at 10 o'clock on that day the
+            // minute wheel holds 30 and 45.
+            int min = sameAbove(low, i) ? low.get(field) : selected.getActualMinimum(field);
+            int max = sameAbove(high, i) ? high.get(field) : selected.getActualMaximum(field);
             List<String> items = new ArrayList<>();
-            for (int value = min; value <= max; value++) {
+            for (int value = min; value <= max; value += step) {
                 items.add(String.format(Locale.CHINA, "%02d", value + shown));
             }
             // A wheel with only one value stays fixed, for example the year wheel when the start
